The money transfer history can only be shown whole. A retailer who wants one transfer, say the failed one to a certain beneficiary, has to scroll through every row and read it. The history list should accept a typed search and show only the matching entries. Several words should narrow the result together, case should not matter, and the values in a row should be searched but not their labels. An amount typed with the rupee sign should be found too. Clearing the search brings the full history back, and screens that never search must see what they see today.

The adapter holds one list, items, taken from its constructor, and everything it shows comes straight from it: getItemCount returns items.size() and onBindViewHolder reads items.get(position). There is no state between the supplied history and the rows on screen, so a screen has no way to ask for a subset. It could only build a shorter list itself and a new adapter around it, and would then have to know which fields of a MoneyHistory.Item are worth searching.

That knowledge belongs here. This class already decides which nine values make up a row, so it is the natural place to decide what a search looks at. I will add a public filter method that takes the typed text, and a second list, visibleItems, that the count and the binding both read. It matters that the two switch together: if only the count followed the search, the right number of rows would appear with the wrong entries in them.

The full list has to survive a search, because the next query may be wider than the last one. So items stays as the caller gave it, and each search starts again from it instead of narrowing the previous result. Removing non-matching entries from items would be shorter, but it would alter a list that belongs to the caller: MoneyTransferHistoryFragment passes history.getItem() directly, so the entries would vanish from the history object too.

Until a search is made, visibleItems is the very same list object as items, not a copy. That is deliberate. Today a caller that adds entries to its list and then notifies the adapter gets the new rows, and a copy taken in the constructor would quietly break that. With the shared reference it keeps working, and clearing a search returns to the same arrangement. While a search is active the matches are a separate list, so new entries appear only once the search is applied again. I will say so in the method's comment.

For the matching rule I split the query at whitespace and require every word to occur in at least one value of the entry. Matching the query as a single phrase would be simpler, but no single field holds both a name and a status, so the most useful kind of search would always come back empty. Take three entries: Asha with amount 500 and status Success, Asha with amount 1500 and status Failed, and Vikram with amount 700 and status Failed. Today the adapter reports three rows whatever the user is looking for. With the new method, "asha failed" leaves one row, the second entry, because "asha" rules out Vikram and "failed" rules out the first transfer. An empty query gives all three again.

I considered searching the text as displayed, which would mean reusing the labelled strings. That goes wrong quickly: the labels are the same in every row, so a word such as "status" would match the entire history and look like a search that does nothing. Comparing raw values avoids it. It also avoids another trap, since a null field is displayed as the word "null" through concatenation. The helper treats a null value as no match, so typing "null" does not collect incomplete entries.

The amount needs one special case. The row shows it with a rupee sign in front, but getAmount supplies only the part after that prefix, so somebody copying what they see would probably find nothing. I strip the sign from the word when comparing it with the amount, and only there. "₹500" then becomes "500" for the amount and cannot match a mobile or account number by accident. Since this is a substring test, it finds both 500 and 1500 in the example above. Typed with a space, "₹ 500" gives two words; the lone sign matches any entry that has an amount, and "500" does the narrowing, though in that form it may also hit other numeric fields.

The helper takes its value as Object and goes through String.valueOf. The getters are only used in string concatenation here, so I should not assume that each of them returns a String, and this form accepts whatever they return. Lower-casing uses Locale.ROOT on both sides, so that status words and codes compare the same way whatever language the phone is set to.

I looked at a background search as an alternative. It would bring a second thread reading a list that the caller may change, and comparing nine short values per entry is probably cheap enough to do directly for a history that is already in memory. The method is therefore synchronous, meant for the main thread, and ends with notifyDataSetChanged, since any number of rows can come or go at once. The search field itself still has to be added to the screen; until then nothing calls filter and the rows stay as they are.

Tests should pin down that a fresh adapter reports the size of the list it was given, also after the caller adds to that list. They should check that "ASHA failed" yields one row and that the bound row is the second entry, that a wider query after a narrow one brings entries back, and that null, empty and blank queries all restore the full history. I would also cover "₹500", a label word such as "beneficiary" that matches no value, an entry with null fields, and that the caller's list has the same contents after a search as before it.

@@ -1,7 +1,8 @@
 /*
  * Displays money-transfer history entries as read-only rows: each bind writes nine fields of a
  * MoneyHistory.Item into labelled TextViews, and no click handling is attached. Every text is
- * overwritten on each bind, so recycled rows never show a previous item's values.
+ * overwritten on each bind, so recycled rows never show a previous item's values. A search query
+ * can narrow the rows; without one, the list supplied by the caller is shown in full.
  */
 package com.zentetec.sourav.adapters;
 
@@ -17,18 +18,47 @@
 import com.zentetec.sourav.R;
 import com.zentetec.sourav.models.MoneyHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMoneyHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
 
+    // The full history as supplied by the caller; searching never modifies it.
     private List<MoneyHistory.Item> items;
+    // The rows on screen: the same list object as items unless a search is active.
+    private List<MoneyHistory.Item> visibleItems;
     private Context ctx;
 
     public AdapterMoneyHistory(Context ctx, List<MoneyHistory.Item> items) {
         this.items = items;
+        this.visibleItems = items;
         this.ctx = ctx;
+    }
+
+    /**
+     * Shows only the entries that match the query. Every word of it must occur, ignoring case, in
+     * at least one value of the entry; labels are not searched. A null or blank query shows the
+     * full history again. Call this on the main thread, and call it again after changing the
+     * supplied list while a search is active.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            visibleItems = items;
+        } else {
+            String[] words = text.split("\\s+");
+            List<MoneyHistory.Item> matches = new ArrayList<>();
+            for (MoneyHistory.Item item : items) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,7 +72,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder vItem = (OriginalViewHolder) holder;
-            final MoneyHistory.Item d = items.get(position);
+            final MoneyHistory.Item d = visibleItems.get(position);
             // Combined with its label below, so an amount of "500" appears as "Amount :₹ 500". A
             // null field shows as "null" through concatenation.
             String amount = "₹ "+d.getAmount();
@@ -60,7 +90,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    private boolean matchesAllWords(MoneyHistory.Item d, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(d, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(MoneyHistory.Item d, String word) {
+        // Rows show the amount with a rupee sign that the value itself lacks, so "₹500" must match.
+        return contains(d.getAmount(), word.replace("₹", ""))
+                || contains(d.getBeneName(), word)
+                || contains(d.getMobile(), word)
+                || contains(d.getBeneCode(), word)
+                || contains(d.getDate(), word)
+                || contains(d.getBeneAc(), word)
+                || contains(d.getIfscCode(), word)
+                || contains(d.getStatus(), word)
+                || contains(d.getTopupTrid(), word);
+    }
+
+    private boolean contains(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
